The exit-screen tests only rely on the native ad being present; nothing checks that turning its remote setting off keeps the ad away. Cover the off case too, including that the screen itself still works, so an ignored switch is noticed.

The header says that the exit-screen cases set remote settings and then rely on either the stub's blank native ad or a mocked preloaded interstitial. For the interstitial, the test loops over "on" and "off", so both answers of exit_no_inter are pinned. The native ad has no such counterpart in that description: the cases lean on it appearing. If the screen stopped reading exit_screen_native and always loaded the ad, a test that only expects the ad would stay green.

I want a separate case with exit_screen_native set to "off" while native_id keeps the non-blank value "n". Keeping the id matters. With a blank id the ad could be missing because the load failed, and the test would prove nothing about the switch. I prefer a test of its own to stretching the interstitial loop, because that loop is about a dashboard and a mock, neither of which plays a part here.

Absence is easy to assert too early. The stub probably posts its load answer, so I call idle() before looking at the frame; a wrongly requested ad then has its chance to arrive. I also look at every child of frameExit, not just the first, so an ad placed behind some other view is still caught. An empty frame passes, as does one holding only other views. With "off", a screen that ignores the switch should end up with a NativeAdView in the frame and fail, whereas one that honours it passes.

Switching the ad off must not cost the user the screen itself, so the case also checks the toolbar title against R.string.exit and that the No button finishes the activity. I assume the app treats "off" here as it does for exit_no_inter, which the first run has to confirm. The header's summary also has to mention the absent ad, or it would no longer describe all the exit cases.

@@ -4,7 +4,8 @@
  * launch-counted rating prompt, the share targets, the rate screen and the exit screen. Assertions
  * read started activities with next(), toasts through ShadowToast, and saved values from the
  * default shared preferences. The exit-screen cases first set remote settings, then rely on the
- * stub's blank native ad or on a mocked preloaded interstitial.
+ * stub's blank native ad, on its absence when the setting is off, or on a mocked preloaded
+ * interstitial.
  */
 package com.garnelio.japanesekeyboard
 
@@ -179,6 +180,21 @@
     }
 
     @Test
+    fun theExitScreenWorksWithoutANativeAdWhenItsSettingIsOff() {
+        // The id stays non-blank, so only the setting can keep the ad away.
+        settings("exit_screen_native" to "off", "native_id" to "n")
+        val exit = launch<ExitScreenActivity>()
+        // Delivers any posted load answer, so an ad requested by mistake would be in the frame.
+        idle()
+        val frame = exit.binding.frameExit
+        assertTrue((0 until frame.childCount).none { frame.getChildAt(it) is NativeAdView })
+        // The screen itself keeps its title and its No button.
+        assertEquals(app.getString(R.string.exit), exit.binding.constToolbar.txtName.text)
+        exit.binding.btnNo.performClick()
+        assertTrue(exit.isFinishing)
+    }
+
+    @Test
     fun noShowsTheDashboardInterstitialOnlyWhenExitNoInterIsOn() {
         // Both values run in one test, each with a new dashboard, a new mock and a new exit
         // screen.
